The settings screen reports and clears only the app's external cache directory. Anything the app or its libraries write to the internal cache directory is never counted in the displayed size and is never removed when the user taps clear. So the number shown understates what the app holds, and clearing leaves part of the cache behind. Measuring and clearing should cover both cache locations, with the external one still handled only when storage is mounted. Clearing should also say whether everything was removed, and it should not crash on a directory that cannot be listed.

Today the class has two halves that only ever deal with one directory. `formatFileSize` takes whatever `File` it is given and runs it through `getFolderSize` and `formatSize`. The settings activity passes `getExternalCacheDir()`, so the size the user sees is the external cache alone. `clearExternalCache` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and then hands `context.getExternalCacheDir()` to `clearDirectory`. Nothing in the class ever touches `context.getCacheDir()`, the internal cache that Android gives every app and that libraries commonly write to.

So the missing piece is the internal directory, and it matters in two directions. The shown size is too low, and after a clear the internal files are still there. Suppose the internal cache holds 3145728 bytes and the external cache holds 1048576. The screen shows `formatFileSize(external)`, where mb is 1.0, so the text is "1.00MB". After clearing, 3145728 bytes remain, and the next measurement of the external directory reports "0.00MB" as if everything were gone.

I want the class to offer a total measurement and a total clear that take a `Context`. The caller should not need to know which directories make up "the cache". I add `getTotalCacheSize(Context)`, which starts with `getFolderSize(context.getCacheDir())` and adds the external directory's size only when external storage is mounted and `getExternalCacheDir()` is not null. Next to it sits a formatting counterpart that feeds that total into `formatSize`, so the activity can change one call and keep the same string format. With the example above, the total is 4194304 bytes, mb is 4.0, and the text becomes "4.00MB".

The code hints at another way: leave everything as it is and let the activity call `formatFileSize` twice and add the results. That does not work, because `formatFileSize` returns a formatted string and adding strings concatenates them rather than summing their sizes. The activity would have to call `getFolderSize` on both directories and repeat the mounted check itself. That check belongs in this class, next to the one that already guards clearing. So I pull the check into a private `isExternalStorageMounted()` that compares `Environment.MEDIA_MOUNTED.equals(...)`, and both `clearExternalCache` and the new methods use it. The comparison is the same as before with the operands swapped, and `clearExternalCache` keeps its `void` signature and behaviour, so the existing call in the activity compiles and does exactly what it did.

For clearing, I add a method that empties only the internal cache and another that empties both. The combined one always clears `getCacheDir()`. It clears the external directory only when the mounted check passes, which keeps the rule the old comment states: in any state other than mounted, nothing external is deleted. It folds both results with `&=`. Because a compound assignment always evaluates its right-hand side, a failure in the internal directory does not stop the external one from being attempted.

Returning a result means `clearDirectory` has to produce one, so I change it from `void` to `boolean`. It is private, so no caller outside the class depends on its signature. It returns true when there is nothing to clear: a null directory, one that does not exist, or a path that is a plain file. A plain file still gets deleted by the caller's own `file.delete()`. Inside a real directory it accumulates `clearDirectory(child)` and `child.delete()` for every entry. A child directory that could not be fully emptied therefore makes the whole result false. The child's `delete()` is still tried, and it simply fails on a non-empty directory, as it did before.

The old `clearDirectory` has a real hole that the combined clear makes more likely to hit. It iterates `directory.listFiles()` without checking for null, and `listFiles` returns null when the directory cannot be read. That would throw a `NullPointerException` straight out of a user-triggered clear. With two directories now in play, I treat a null listing as "could not clear" and return false instead. This is the one behaviour change for an existing path. `clearExternalCache` on an unreadable external directory no longer throws, it just leaves the directory alone. `getFolderSize` already swallows the same situation through its catch, so measuring and clearing now agree.

The top directory itself is still never deleted, only its contents. The comment about emptying each child before deleting it stays accurate, so I keep it above the loop. The file header comment currently says only that `clearExternalCache` empties the external directory. I rewrite it to describe the total measurement, the combined clear, and the fact that the external directory is only measured or cleared when mounted.

For edge cases, `getExternalCacheDir()` can return null even when the state reads mounted, for example during a storage transition. The size method skips it explicitly. The clear path reaches `clearDirectory` with null and gets true, which is right because there is nothing there. `getCacheDir()` is documented to be non-null, so the internal branch needs no guard. If both directories are empty, the total is 0, and `formatSize(0)` gives mb 0.0, which rounds to "0.00MB", the same text the screen shows today for an empty external cache. `formatSize` itself is untouched: its units, rounding and the MB floor stay as they are.

Nothing else in the class has to change. `getFolderSize` already recurses and sums lengths, and it handles both directories. `formatFileSize` stays for callers that want a single directory, and no import is needed beyond `Context`, `Environment` and `File`, which are already imported. The activity probably wants to switch its size label to the total and its clear action to the combined method. That is a separate follow-up, and nothing here forces it.

A test should pin down several things. With known byte counts in both directories and storage mounted, the total equals their sum and formats as expected: 3145728 plus 1048576 gives "4.00MB". With storage reported as not mounted, the total counts only the internal directory and the combined clear leaves the external files in place. A nested subdirectory in either cache disappears after the combined clear while both top directories remain. When a file refuses deletion, the combined clear returns false, but the other directory has still been emptied.

I also want a case where the listing of a directory comes back null. In that case clearing returns false instead of throwing, and `clearExternalCache` on such a directory completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears cache directories. getFolderSize sums file lengths recursively and
- * formatSize turns that byte count into an MB, GB or TB string. clearExternalCache empties the
- * app's external cache directory, but only when external storage is mounted.
+ * formatSize turns that byte count into an MB, GB or TB string. getTotalCacheSize adds the app's
+ * internal cache directory to its external one, and clearAllCache empties both. The external
+ * directory is only measured or cleared when external storage is mounted.
  */
 package com.soltelor.center.utils;
 
@@ -57,15 +58,71 @@
     }
 
     /**
+     * 获取应用的全部缓存大小，包括内部缓存目录和外部缓存目录
+     * @param context 上下文对象
+     * @return 缓存的总大小
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        // The external directory only counts while external storage is mounted and available.
+        if (isExternalStorageMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (null != externalCacheDir) {
+                size += getFolderSize(externalCacheDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化应用的全部缓存大小
+     * @param context 上下文对象
+     * @return 格式化后的缓存大小
+     */
+    public static String formatTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheSize(context));
+    }
+
+    /**
      * 清理外部缓存文件
      * @param context 上下文对象
      */
     public static void clearExternalCache(Context context) {
         // Only the mounted state counts; in any other state nothing is deleted.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
+        if (isExternalStorageMounted()) {
             clearDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清理内部缓存文件
+     * @param context 上下文对象
+     * @return 是否全部删除成功
+     */
+    public static boolean clearInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
+    }
+
+    /**
+     * 清理全部缓存文件，包括内部缓存目录和外部缓存目录
+     * @param context 上下文对象
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirectory(context.getCacheDir());
+        // As in clearExternalCache, the external directory is left alone unless it is mounted.
+        if (isExternalStorageMounted()) {
+            cleared &= clearDirectory(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    /**
+     * 判断外部存储是否已挂载
+     * @return 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -97,17 +154,25 @@
     /**
      * 清理directory下的缓存文件
      * @param directory 文件目录
+     * @return 目录下的文件是否全部删除成功
      */
-    private static void clearDirectory(File directory) {
-        if (null != directory && directory.exists() && directory.isDirectory()) {
-            File[] fileList = directory.listFiles();
-            // Each child directory is emptied before it is deleted, because a directory must be
-            // empty to be removed; the top directory itself is kept and only its contents go.
-            for (File file : fileList) {
-                clearDirectory(file);
-                file.delete();
-            }
+    private static boolean clearDirectory(File directory) {
+        if (null == directory || !directory.exists() || !directory.isDirectory()) {
+            return true;
         }
+        File[] fileList = directory.listFiles();
+        // An unreadable directory cannot be emptied; report it instead of throwing.
+        if (null == fileList) {
+            return false;
+        }
+        boolean cleared = true;
+        // Each child directory is emptied before it is deleted, because a directory must be
+        // empty to be removed; the top directory itself is kept and only its contents go.
+        for (File file : fileList) {
+            cleared &= clearDirectory(file);
+            cleared &= file.delete();
+        }
+        return cleared;
     }
 
 
